The section header is the control that opens a section, but parts of it do not work as one. Taps on the white margin around the title and icon are ignored, although the row is meant to respond anywhere. A title too long for one line also takes the whole width and squeezes the icon down to nothing, so the user loses the only hint that the row can be opened.

Make the whole visible card respond to a tap, and keep the icon at full size for any title length. Short titles should look as they do now.

The comment at the top of the file promises that tapping anywhere on the row flips isRotated and reports headerText. The modifier chain does not deliver that. It applies fillMaxWidth, then the white rounded background, then padding of 24dp horizontally and 20dp vertically, and only then noRippleClickable. Compose modifiers wrap from the outside in, so whatever follows padding only sees the area that padding leaves. The card is painted over the full row, but the click handler sits on the inner rectangle.

Take a row 360dp wide. The handler covers 312dp of it, from 24dp to 336dp. A tap 10dp from the left edge at mid height lands on white card and does nothing: isRotated stays as it was and onHeaderClick is not called. Above and below the text the same gap exists in principle. If noRippleClickable wraps the standard clickable, as it probably does, Compose may stretch a very short target vertically for near misses, but that does not help at the sides, where the target is already wide. A user sees one white card and should not have to aim within it.

The cure is order: the handler has to come before padding. Then the same tap at 10dp is inside the target, flips isRotated and reports the title. Padding still insets the text and icon by the same amounts, so nothing moves. I considered shrinking the padding or adding a second click target around the row, but both are worse: the first changes the look, and the second gives two handlers for one action. The handler body keeps its order, flipping the state first and then calling onHeaderClick, because a caller may read isRotated inside the callback.

Moving the handler outward raises a question about the corners. The background is drawn with a 16dp rounded shape, but the layout bounds are a rectangle, so the handler alone would also accept taps in the four small areas outside the curve, where no card is drawn. Clipping the row to that shape first solves this, since Compose respects a clipping outline when it hit tests. A point 1dp in from both the top and left edges is about 21dp from the centre of the corner arc, beyond the 16dp radius, so it stays inert, just as it is today. With the clip in place, the background no longer needs its own shape: a plain white fill inside the clip gives the same rounded card, and the radius stands in one place.

The second fault is in how the width is shared. The Text has no modifier, so Row measures it in turn with all the inner width on offer, and the icon after it gets only what is left. With 312dp inside the padding and a title whose natural width is 400dp, the Text wraps but still claims 312dp, and the icon is measured with 0dp available. Its 18dp size is a preference bounded by that limit, so it vanishes. A 300dp title is a subtler case: the icon gets 12dp.

Giving the Text a weight reverses the measuring order, because Row measures unweighted children first. The icon then takes its 18dp and the Text may use up to 294dp. The 400dp title wraps within that, and the icon stays visible. The 300dp title now wraps onto a second line and the row grows taller, which I accept as the price of a full-size icon.

The weight needs fill set to false. With the default, a short title would be stretched across all the free space and the icon pushed to the far right, which is a visible change nobody asks for. Without filling, a 60dp title still takes 60dp, and the icon still starts at 84dp from the row's left edge. I also leave the text free to wrap rather than cutting it with an ellipsis, because the full title is readable today and should remain so.

The constructor is untouched, so callers need no change. The rotation still comes from rotationAngle, and I have no reason to alter how it is supplied. The top comment should now say what the tap area covers and how the title gives way to the icon, and the parameter note for onHeaderClick should mention that the padding counts too.

A UI test should pin down a tap in the side margin, expecting one callback with the title and one flip of isRotated, and a tap just inside a corner of the bounds, expecting neither. For layout, it should render a title wider than the row and check that the icon is 18dp wide, then render a short one and check that the icon still directly follows the text.

@@ -1,6 +1,8 @@
 /*
  * Draws a section header as a white rounded row with the header text and an 18dp icon. Tapping
- * anywhere on the row flips isRotated and then reports headerText through onHeaderClick. The
+ * anywhere on the white card, its padding included, flips isRotated and then reports headerText
+ * through onHeaderClick; the cut-off corners outside the card do not react. Header text that is
+ * too long for one line wraps in the width the icon leaves, so the icon keeps its full size. The
  * icon's rotation comes from rotationAngle, which the caller supplies; the row itself never turns
  * isRotated into an angle.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,7 +33,7 @@
 
 /**
  * 分组标题内容
- * @param onHeaderClick 标题点击事件
+ * @param onHeaderClick 标题点击事件，点击整个卡片（含内边距）均会触发
  * @param sectionData 分组数据
  * @param isRotated 是否旋转
  * @param rotationAngle 旋转角度
@@ -41,13 +44,22 @@
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .background(Color.White, RoundedCornerShape(16.dp))
-          .padding(horizontal = 24.dp, vertical = 20.dp)
-          .noRippleClickable { isRotated.value = !isRotated.value; onHeaderClick(sectionData.headerText) },
+          // The clip also bounds the tap area, so it matches the card as drawn.
+          .clip(RoundedCornerShape(16.dp))
+          .background(Color.White)
+          // Must stay ahead of padding, otherwise taps on the card's margin are lost.
+          .noRippleClickable {
+            isRotated.value = !isRotated.value
+            onHeaderClick(sectionData.headerText)
+          }
+          .padding(horizontal = 24.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
         Text(
           text = sectionData.headerText,
+          // The weight makes the row measure the icon first, so long text cannot squeeze it out.
+          // fill = false keeps the icon right behind a short text.
+          modifier = Modifier.weight(1f, fill = false),
           fontSize = 15.sp,
           fontWeight = FontWeight.W500,
           color = AppColors.colorOf(JIColor.Black()),
